When the server reports a newer version that is not forced, the splash shows the skippable update dialog on every launch. Someone who has decided against that release can only decline it, and the same question returns each time the app starts. Please let users choose, in that dialog, to skip the offered version. After that, launches should go straight on until the server reports a version higher than the skipped one. The choice must survive an app restart. Forced updates must always prompt, and plain declining or cancelling should keep asking on the next launch.

The decision sits in the update check, under `version < latestVersion`. If `isForceUpdate` is true the code calls `showForceDialog(urlStore)`, otherwise it calls `showOptionDialog(urlStore)`. That choice depends only on the installed version, the server's version and the flag. Nothing the user answered earlier plays a part, so as long as the server keeps reporting the same higher version, each launch leads to the same dialog. The negative button dismisses the dialog and calls `gotoMain()`, but it leaves no record of the answer.

So two things are needed: a way for the user to say that this particular version is not wanted, and a stored value that the check can read on the next launch. The stored value can be a single `Int`, because `latestVersion` is already compared as a number with `version`. I do not need a list of skipped versions: the highest one the user has turned down is enough to decide whether a later offer is new to them.

The tempting shortcut is to make the existing negative button "Không" store the version. I decide against that, because it silently changes what the button means: someone who only wants to get into the app quickly would lose the reminder without having asked for that. Cancelling with Back is even less of a decision. `AlertDialog` has a neutral button that this dialog does not use yet, so I put the explicit choice there with the label "Bỏ qua phiên bản này". Declining and cancelling then keep their present effect, and the reminder still reaches users who have not made up their minds.

For storage I use `SharedPreferences` under a name of its own, behind a private property `skippedVersion` with a getter and a setter. That keeps the check and the button handler short, and it needs no new import, since `getSharedPreferences` and `MODE_PRIVATE` are both inherited from `Context`. The setter uses `apply()`, which updates the in-memory value at once and writes to disk in the background, so `gotoMain()` is not held up by the write. The default is 0, which can never suppress a real offer: an offer is only considered when `latestVersion` is above `version`, and `version` is a version code or 0 after a failed lookup, so `latestVersion` is at least 1.

The order of the conditions matters. The forced branch has to stay first, so that a version the user skipped while it was optional still prompts once the server marks it as forced. Only after that do I test `latestVersion <= skippedVersion` and call `gotoMain()`. I choose `<=` rather than equality for the case where the server goes back to a lower number. A user who skipped 14 and is then offered 13 has already refused something newer, so asking again would be the same annoyance in another form.

Take an installed version 12 and a server that reports 13 without the forced flag. Today `12 < 13` holds, so the optional dialog appears on every launch, whatever the user chose before. With the new condition, the first launch compares 13 with the default 0 and shows the dialog. If the user skips, 13 is stored, and the next launch finds `13 <= 13` and goes to `gotoMain()`. When the server later reports 14, `14 <= 13` is false and the dialog returns. If 13 becomes forced instead, the forced dialog appears despite the stored value.

`showOptionDialog` has to know which version it is offering, so it takes `latestVersion` as a second parameter. It is private, so no other class is affected. Two comments need correcting as well. The one on the installed version code says that a failed lookup prompts whenever the server reports a version, which no longer holds for a skipped optional version. The one on the dialog should describe the third choice. `isRunning` in the companion is read and reset by other activities, so I leave it alone and add the new constants as private ones beside it.

A test should pin down that a skipped 13 suppresses an optional 13 but neither an optional 14 nor a forced 13, and that an optional 13 still prompts after a plain decline. It should also check that the skipped value is still there when the activity is created again. Clearing the app's data forgets the choice, and the prompt then comes back once, which I consider acceptable.

@@ -41,6 +41,10 @@
          */
         @JvmField
         var isRunning: Boolean = false
+
+        /** Preferences file and key that hold the version the user chose to skip. */
+        private const val PREFS_UPDATE = "splash_update"
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
     }
 
     /**
@@ -120,8 +124,12 @@
                     if (version < latestVersion) {
                         if (isForceUpdate) {
                             showForceDialog(urlStore)
+                        } else if (latestVersion <= skippedVersion) {
+                            // The user already skipped this version or a higher one. A forced
+                            // update is tested first, so it prompts regardless.
+                            gotoMain()
                         } else {
-                            showOptionDialog(urlStore)
+                            showOptionDialog(urlStore, latestVersion)
                         }
                     } else {
                         gotoMain()
@@ -136,8 +144,22 @@
     }
 
     /**
+     * Server version the user chose to skip in the optional prompt, or 0 if none was skipped. It
+     * is kept in SharedPreferences, so the choice survives a restart.
+     */
+    private var skippedVersion: Int
+        get() = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0)
+        set(value) {
+            getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SKIPPED_VERSION, value)
+                    .apply()
+        }
+
+    /**
      * Installed versionCode, or 0 if the lookup fails. Since 0 is below any positive server
-     * version, a failed lookup prompts whenever the server reports a version.
+     * version, a failed lookup prompts whenever the server reports a version, unless that version
+     * is optional and the user has skipped it.
      */
     private val versionApp: Int
         get() {
@@ -196,12 +218,19 @@
 
     /**
      * Skippable prompt: declining or cancelling both continue to gotoMain, while accepting opens
-     * the server's url and finishes the splash.
-     */
-    private fun showOptionDialog(url: String) {
+     * the server's url and finishes the splash. Skipping also continues to gotoMain, but stores
+     * latestVersion first, so only a higher or a forced version prompts again.
+     */
+    private fun showOptionDialog(url: String, latestVersion: Int) {
         Toast.makeText(this, "cập nhật", Toast.LENGTH_LONG).show()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Cập nhật phiên bản mới nhất")
+        //Bỏ qua phiên bản này
+        builder.setNeutralButton("Bỏ qua phiên bản này") { dialog, _ ->
+            dialog.dismiss()
+            skippedVersion = latestVersion
+            gotoMain()
+        }
         //Không đồng ý
         builder.setNegativeButton("Không") { dialog, _ ->
             dialog.dismiss()
